The popup's right button can be tapped from the moment the popup appears, so a hurried user can confirm a notice or a destructive action without reading it. Callers need a way to ask, through setRightButtonCountdown(int seconds), that the right button stay locked for that long each time the popup is shown. The button should show the seconds left after its label, look inactive meanwhile, then return to its normal label and work. Changing the label during the wait must still work, and closing the popup must end the wait. Popups that don't ask for this behave as today.

The right button gets its click handler at the end of onViewCreated, with a plain setOnClickListener(this), and nothing there holds it back. As soon as the popup is on screen, a tap on it counts as a confirmation. For a short question that is right. For a notice the user is meant to read, or an action that cannot be undone, a second tap that lands where the popup has just opened is enough to confirm it.

A caller could build the wait outside this class, but it would be awkward. It would need its own timer, would have to rewrite the label through setRightButtonText every second, and would have to remember the real label to put it back. It would also have to stop the timer when the popup goes away. That is all state about this one button, and the popup is the place that knows when the button appears and disappears, so I want the wait to live here.

The caller's side should be one number. setRightButtonCountdown takes seconds, and zero or less means no wait, which is also the starting value of the field. A popup that never calls it therefore never starts a timer, never disables the button and never alters the label. I clamp negative values to zero, since a caller that computes the wait may well end up slightly below it, and "no wait" is the only sensible reading.

The main design question is when the wait begins. Starting it inside the setter is the obvious choice and the wrong one: these popups are configured first and shown afterwards, so part of the wait could pass before anyone sees the text. It would also run only once, while a popup kept by its caller can be shown again. The wait should belong to each showing, so the setter stores the length and something else must notice the popup appearing.

For that I use an attach listener on the right button itself, registered in onViewCreated beside the click handler. The button is attached to a window when the popup goes up and detached when it comes down, which is exactly the span I care about. Overriding show and dismiss hooks of BasePopupWindow would be the alternative, but the attach callbacks come from the platform's View class and don't depend on how the popup library orders its own callbacks. They also cover every way the popup can leave the screen.

There is one case the attach listener misses: a caller that sets the countdown while the popup is already up. No attach event follows, so the setter asks the button whether it is attached and, if so, starts the wait at once. Before that it stops any wait already in progress, so a second call replaces the first instead of running two timers against the same label. Calling it with zero while a wait is running simply unlocks the button.

The timer is a CountDownTimer. It delivers its ticks on the thread that created it, which is the main thread here, so touching the button from onTick and onFinish is safe. A hand-written chain of delayed posts would do the same job with more bookkeeping. The only thing to watch is how its remaining time turns into whole seconds.

Ticks arrive a little late, never exactly on the second. With a five second wait the first tick may report 4999 milliseconds, and plain division would show 4 straight away. Rounding to the nearest second gives 5 for 4999 and 4 for 3990. A badly delayed tick with 400 milliseconds left would round to 0 while the button is still locked, so I hold the displayed value at 1 or more. I also write the full number before starting the timer, so the bare label does not wait for the first tick to be replaced.

The label needs care because the button's text now carries two things. When the wait starts I take the button's current text as the real label and keep it aside, and what the user sees is that label plus the seconds. Today setRightButtonText("Agree") writes "Agree" directly to the button. If that stayed as it is, a call with three seconds left would show "Agree" for a moment, the next tick would bring back the old label, and the end of the wait would restore the old one for good. So during a wait the setter stores the new label and redraws, giving "Agree(3s)", then "Agree(2s)", and finally "Agree". Outside a wait it writes to the button just as before.

A null label deserves a thought. TextView accepts null and shows nothing, but joining null with the seconds would print the word "null". During a wait I store an empty string instead, so the user sees only the seconds and then an empty button, which matches what null gives without a wait. Text written straight to the rightButton field, past the setter, would be overwritten at the next tick. The comment on the new method tells callers to use setRightButtonText for that reason.

Locking is done with setEnabled(false). A disabled button still swallows the touch but does not call its click handler, so onRightClick cannot fire from a tap during the wait, and accessibility services can announce the button as disabled. A fixed text colour does not change with the enabled state, so a button coloured by its caller might look ready when it isn't. Lowering its alpha while it waits makes the state plain whatever the colour. The left button is left out of all this, since a user should be able to back out at any time.

Take a popup labelled "OK" with a wait of 5. Under the present lines there is no way to ask for this, and the button reads "OK" and reacts at once. With the new lines it appears as "OK(5s)", dimmed and disabled, counts down to "OK(1s)", then reads "OK" at full strength and reacts. If the user closes the popup at "OK(3s)", the detach callback cancels the timer and restores the label and the enabled state. The next showing starts again from "OK(5s)" and not from "OK(3s)(5s)", which is what would happen if the label were captured without being restored first.

That restore is why everything goes through one stop method. It does nothing when no timer exists, so it is safe to call from the setter, from the start of a new wait, on detach and on finish. Because it returns early without a timer, a popup without a countdown never has its button enabled behind its caller's back when it closes. A popup with a countdown does end up enabled, which is the point of the wait.

Tests should pin down the behaviour at the edges. A popup without a countdown keeps its label and stays enabled when attached. One with a wait of 5 is disabled and shows the seconds on attach, ignores taps until the end, and then reports a tap to onRightClick. A label changed midway survives to the end, a detach midway restores it, a second showing begins from the full number, and a zero passed midway unlocks at once. The back key and taps outside are probably governed by the popup's own settings, so a caller that wants the notice to be unavoidable still has to check those separately.

@@ -4,7 +4,9 @@
  * then finds the views, applies that choice and wires the click handlers. The public setters
  * change text, colour, typeface and margins on the views that onViewCreated found. They all
  * dereference those fields, so they must be called only after the content view has been created. A
- * tap never closes the popup here, so the listener decides whether to dismiss.
+ * tap never closes the popup here, so the listener decides whether to dismiss. The right button
+ * can also be held back by a countdown, which starts anew each time the popup is shown and ends
+ * early when the popup goes away.
  */
 package com.lc.saleout.widget.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,28 @@
      * button and the split line.
      */
     private boolean leftButtonVisible;
+
+    /**
+     * The opacity of the right button while it waits. A text colour set by the caller looks the
+     * same on a disabled button, so the dimming is what shows that it cannot be tapped yet.
+     */
+    private static final float COUNTDOWN_ALPHA = 0.5f;
+    /**
+     * The length of the wait for each showing. Zero means that the right button is never held back.
+     */
+    private int rightButtonCountdownSeconds;
+    /**
+     * The seconds shown after the label. Only meaningful while rightButtonTimer is set.
+     */
+    private int rightButtonSecondsLeft;
+    /**
+     * The right button's label without the seconds. Only meaningful while rightButtonTimer is set.
+     */
+    private CharSequence rightButtonLabel;
+    /**
+     * This is non-null exactly while a countdown is running.
+     */
+    private CountDownTimer rightButtonTimer;
 
 
     public InputPopwindows(Context context) {
@@ -76,7 +101,14 @@
     }
 
     public void setRightButtonText(String text) {
-        rightButton.setText(text);
+        if (rightButtonTimer != null) {
+            // The button shows the label together with the seconds, so the new label is kept for
+            // the following ticks and for the end of the countdown.
+            rightButtonLabel = text == null ? "" : text;
+            showRightButtonSecondsLeft();
+        } else {
+            rightButton.setText(text);
+        }
     }
 
     public void setRightButtonTextColor(String text) {
@@ -96,6 +128,21 @@
 
     public void setClickListener(InputClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the popup is
+     * shown, with the seconds left after its label. Zero or less turns this off. If the popup is
+     * already showing, the countdown starts at once and replaces a running one. Use
+     * setRightButtonText to change the label meanwhile, because text written directly to the
+     * button is overwritten by the next tick.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        stopRightButtonCountdown();
+        rightButtonCountdownSeconds = Math.max(0, seconds);
+        if (rightButton.isAttachedToWindow()) {
+            startRightButtonCountdown();
+        }
     }
 
     @Override
@@ -121,6 +168,19 @@
         }
 
         rightButton.setOnClickListener(this);
+        // The button is attached to a window exactly while the popup is up, so the countdown
+        // follows each showing and never runs on behind a closed popup.
+        rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightButtonCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightButtonCountdown();
+            }
+        });
     }
 
     public void setContentTopMargin(int contentTopMargin) {
@@ -179,6 +239,52 @@
         }
     }
 
+    private void startRightButtonCountdown() {
+        // A running countdown is stopped first, so that the label read below is the plain one.
+        stopRightButtonCountdown();
+        if (rightButtonCountdownSeconds == 0) {
+            return;
+        }
+        rightButtonLabel = rightButton.getText();
+        rightButtonSecondsLeft = rightButtonCountdownSeconds;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(COUNTDOWN_ALPHA);
+        showRightButtonSecondsLeft();
+        rightButtonTimer = new CountDownTimer(rightButtonCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the time is rounded to the nearest second. It
+                // never shows 0 while the button is still disabled.
+                rightButtonSecondsLeft = Math.max(1, (int) ((millisUntilFinished + 500) / 1000));
+                showRightButtonSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightButtonCountdown();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    /**
+     * Restores the label and enables the right button. Does nothing when no countdown is running.
+     */
+    private void stopRightButtonCountdown() {
+        if (rightButtonTimer == null) {
+            return;
+        }
+        rightButtonTimer.cancel();
+        rightButtonTimer = null;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setAlpha(1f);
+        rightButton.setEnabled(true);
+    }
+
+    private void showRightButtonSecondsLeft() {
+        rightButton.setText(rightButtonLabel + "(" + rightButtonSecondsLeft + "s)");
+    }
+
     public interface InputClickListener {
         void onLeftClick(View v);
 
